The award list screen does not keep its three places tied to the winners they stand for. A rank nobody won keeps its placeholder look, and tapping it, or tapping a winner whose work is gone, opens somebody else's work. An empty list shows three placeholders and no explanation, and a missing song id is filled with another winner's.

Once the list arrives, ranks without a winner should disappear and an empty list should say so. A tap should open the displayed winner's work or show the existing "作品不存在或已被删除！" message. One winner that fails to render must not blank the rest.

The award screen has three places, one per rank, and the user reads each as one person with one song. I want that reading to hold all the way through: what a place shows, whether it shows at all, and what opens when it is tapped. At present those three things are decided separately, and they disagree in several situations.

Rendering comes first. showData walks mWinners and writes into the views whose suffix matches getRank(), and nothing handles a rank that never turns up. If the server returns winners for ranks 1 and 2 only, the third place keeps whatever the layout gave it. If the list is empty, the size check skips everything, so all three places stay in their initial state and the user gets no hint that there are no winners.

The tap is worse, because it produces a wrong result instead of a blank one. getIntentData sets newpostion to 0 and changes it only when a winner with a usable id has the tapped rank. Zero is also a perfectly valid index, so a failed search and a match on the first work look identical. go2detail checks only that mWinners is not null, then launches the detail screen with whatever index it has.

A concrete case: ids "", a and b with ranks 1, 2 and 3. Tapping rank 1 skips the first winner because the id is empty, builds the ids [a, b] and leaves newpostion at 0, so the detail screen is sent to a, the second-place work. With the new lines the same tap still builds [a, b], but newpostion ends as NO_WORK, which is -1, and go2detail takes its else branch and shows the toast. Tapping rank 3 gives [a, b] and position 1 both before and after.

The empty list has the same flaw. mWinners is then non-null, so a tap launches the detail screen with five empty lists and position 0. The same applies to a tap made while mWinners is still empty because the reply has not come back. Under the new condition neither case starts an activity, since no entry can move newpostion away from NO_WORK. The existing toast text already describes this, so I reuse it and add no new wording.

Song ids have a quieter mix-up. songId is a field, and it is assigned only when the winner has a song id. If the first work has song id "7" and the second has null, the list sent out is ["7", "7"], so the second work travels with the first one's song. Assigning the value unconditionally gives ["7", null]. A null entry is not a new kind of value there: today, if the very first winner lacks a song id and nothing is left from an earlier tap, null already goes into the list. The detail screen probably copes with it, but that is worth checking on a device.

For rendering I prefer a small WinnerSlot class to more branches in the switch. The switch holds three copies of the same four statements, and hiding would need another three copies over five views each. With fifteen separately named fields, it is easy to touch view 2 in the branch for rank 3. A slot that owns its rank and its five views lets show and hide be written once, and initViews becomes the only place that pairs a rank with all five of its view ids, while onClick still maps the three layout ids to ranks.

showData then hides every slot first and reveals a slot only when a winner lands in it. That order means I need no separate record of which ranks were filled. Everything happens within one call on the views, so there should be no visible flicker. I hide on arrival of the list and not in initViews, so the screen keeps its present look while the request is running or after it fails.

I use INVISIBLE and not GONE. The three places probably sit relative to each other in the layout, and collapsing one could shift its neighbours. INVISIBLE keeps the space, and an invisible view also receives no touches, so a hidden rank cannot be tapped. If the layout draws decoration for a rank outside these five views, that would remain on screen, which I should confirm against the layout file.

The try block currently encloses the whole loop, so an exception from the first winner, say from the image load, leaves the second and third unrendered. Once slots start out hidden this matters more, because an unrendered winner would vanish altogether. I therefore move the try inside the loop. Within show I make the views visible before filling them and load the picture last, so a failing picture still leaves a readable place with its texts.

Two winners may share a rank. The later one overwrites the earlier on screen, and I keep that. The tap has to follow the same rule, and at present it does not quite: if the later one has no id, the search settles on the earlier one, whose name is not displayed. Clearing newpostion whenever any winner of the tapped rank is met, before the id is examined, fixes this. For rank 1 winners with ids a and then "", the present code opens a; the new code ends at NO_WORK and shows the toast.

I considered having each slot remember its winner and compare objects on a tap. That would tie getIntentData to rendering having taken place, while the method can work from the rank and mWinners alone. Both public methods keep their int parameter, and the scratch fields and the Bundle keys stay as they are. The activity that creates this fragment calls the plain constructor and then setdata(pkid), neither of which is affected.

For the empty list I reuse responsemsg, whose text "请求数据为空" says that the requested data is empty. handMsg already has a toast for it under code 102, but showData knows about emptiness directly and has just hidden the slots, so calling toast there keeps the two effects together. The comment on the message codes has to mention that code 0 can now end in this message too.

Tests should pin down the index first, since getIntentData can be exercised with a prepared mWinners: the "", a, b example for all three ranks, a rank nobody holds, an empty list, a shared rank whose last winner lacks an id, and a null song id following a real one. For rendering, a list with only rank 2 should leave slots 1 and 3 invisible, and a list whose first entry throws should still show the others. Finally, a tap that finds no work must start no activity.

@@ -2,9 +2,10 @@
  * Fetches the award list for one PK and fills three fixed winner slots, then opens the work detail
  * screen when a slot is tapped. setdata must store pkid before initData runs, because getDataes
  * sends it with the request. The network callback parses the reply into mWinners and posts message
- * 0. handMsg then calls showData, which routes each winner to the slot matching its rank. A tap
- * passes the slot's rank to go2detail, which rebuilds five parallel lists from mWinners through
- * getIntentData and starts OriginDetailsActivity at the tapped winner's index.
+ * 0. handMsg then calls showData, which routes each winner to the slot matching its rank and hides
+ * the slots nobody won. A tap passes the slot's rank to go2detail, which rebuilds five parallel
+ * lists from mWinners through getIntentData and starts OriginDetailsActivity at the tapped winner's
+ * index, or shows a toast when that winner has no work to open.
  */
 package com.talrivik.tosingpk.module.ui.pkdetail.fragment;
 
@@ -45,14 +46,9 @@
 @SuppressLint("ValidFragment")
 public class FragmentTheWinners extends BaseFragment implements View.OnClickListener {
     /**
-     * Each group of three views is indexed by rank: suffix 1 shows the winner whose getRank() is
-     * 1, and so on. Ranks outside 1 to 3 have no slot.
-     */
-    private TextView winners_prizeName1, winners_prizeName2, winners_prizeName3;   //奖项名称、
-    private TextView winners_userName1, winners_userName2, winners_userName3;//获奖者名称
-    private ImageView winner_head_icom1, winner_head_icom2, winner_head_icom3;//获奖者头像
-    private TextView winners_songName1, winners_songName2, winners_songName3;//歌曲名称
-    private LinearLayout winner1, winner2, winner3;
+     * One slot for each rank from 1 to 3, built by initViews. Ranks outside 1 to 3 have no slot.
+     */
+    private final List<WinnerSlot> slots = new ArrayList<>();
 
     //作品实体
     private Intent intent;
@@ -81,9 +77,10 @@
     String responsemsg = "请求数据为空";
 
     /**
-     * Message codes posted from getDataes: 0 after a successful parse renders the slots, and 234
-     * for return codes 2 or 3 opens the login dialog. -1, for a network failure or any other
-     * return code, shows the error toast, and 102 shows responsemsg.
+     * Message codes posted from getDataes: 0 after a successful parse renders the slots, or shows
+     * responsemsg when the list has no winners, and 234 for return codes 2 or 3 opens the login
+     * dialog. -1, for a network failure or any other return code, shows the error toast, and 102
+     * shows responsemsg.
      */
     @Override
     public void handMsg(Message msg) {
@@ -119,32 +116,21 @@
 
     @Override
     protected void initViews() {
-        winners_prizeName1 = (TextView) root.findViewById(R.id.tv_winners_prizeName1);
-        winners_prizeName2 = (TextView) root.findViewById(R.id.tv_winners_prizeName2);
-        winners_prizeName3 = (TextView) root.findViewById(R.id.tv_winners_prizeName3);
-
-        winners_userName1 = (TextView) root.findViewById(R.id.tv_winners_userName1);
-        winners_userName2 = (TextView) root.findViewById(R.id.tv_winners_userName2);
-        winners_userName3 = (TextView) root.findViewById(R.id.tv_winners_userName3);
-
-        winner_head_icom1 = (ImageView) root.findViewById(R.id.self_head_icom1);
-        winner_head_icom2 = (ImageView) root.findViewById(R.id.self_head_icom2);
-        winner_head_icom3 = (ImageView) root.findViewById(R.id.self_head_icom3);
-
-        winners_songName1 = (TextView) root.findViewById(R.id.tv_winners_songName1);
-        winners_songName2 = (TextView) root.findViewById(R.id.tv_winners_songName2);
-        winners_songName3 = (TextView) root.findViewById(R.id.tv_winners_songName3);
-
-        winner1 = (LinearLayout) root.findViewById(R.id.ll_head_winner1);
-        winner2 = (LinearLayout) root.findViewById(R.id.ll_head_winner2);
-        winner3 = (LinearLayout) root.findViewById(R.id.ll_head_winner3);
+        // The view may be built more than once, so slots of an earlier view are dropped first.
+        slots.clear();
+        slots.add(new WinnerSlot(1, R.id.ll_head_winner1, R.id.self_head_icom1,
+                R.id.tv_winners_prizeName1, R.id.tv_winners_userName1, R.id.tv_winners_songName1));
+        slots.add(new WinnerSlot(2, R.id.ll_head_winner2, R.id.self_head_icom2,
+                R.id.tv_winners_prizeName2, R.id.tv_winners_userName2, R.id.tv_winners_songName2));
+        slots.add(new WinnerSlot(3, R.id.ll_head_winner3, R.id.self_head_icom3,
+                R.id.tv_winners_prizeName3, R.id.tv_winners_userName3, R.id.tv_winners_songName3));
     }
 
     @Override
     protected void initEvents() {
-        winner1.setOnClickListener(this);
-        winner2.setOnClickListener(this);
-        winner3.setOnClickListener(this);
+        for (WinnerSlot slot : slots) {
+            slot.headLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -161,47 +147,42 @@
     }
 
     /**
-     * Walks mWinners once and writes each winner into the slot for its rank. A rank with no winner
-     * keeps whatever the layout shows, and if two winners share a rank the later one overwrites
-     * the earlier. The try wraps the whole loop, so an exception on one winner leaves every later
-     * winner unrendered.
+     * Hides every slot, then walks mWinners once and shows each winner in the slot for its rank,
+     * so a rank with no winner stays hidden. If two winners share a rank the later one overwrites
+     * the earlier. The try wraps a single winner, so an exception on one does not keep the others
+     * from being rendered. An empty list hides all slots and shows responsemsg.
      */
     public void showData() {
-        if (mWinners != null && !mWinners.equals("")) {
-            if (mWinners.size() > 0) {
-                try {
-                    for (int i = 0; i < mWinners.size(); i++) {
-                        Winners mWinnerItem = mWinners.get(i);
-                        switch (mWinnerItem.getRank()) {
-                            case 1:
-                                winners_songName1.setText(mWinnerItem.getSongName());
-                                winners_userName1.setText(mWinnerItem.getUserName());
-                                // String concatenation turns a null prize name into the text
-                                // 获得：null.
-                                winners_prizeName1.setText("获得：" + mWinnerItem.getPrizeName());
-                                ImageLoader.getImageViewLoad(winner_head_icom1, mWinnerItem.getImgHead(), R.drawable.default_icon);
-                                break;
-                            case 2:
-                                winners_songName2.setText(mWinnerItem.getSongName());
-                                winners_userName2.setText(mWinnerItem.getUserName());
-                                winners_prizeName2.setText("获得：" + mWinnerItem.getPrizeName());
-                                ImageLoader.getImageViewLoad(winner_head_icom2, mWinnerItem.getImgHead(), R.drawable.default_icon);
-                                break;
-                            case 3:
-                                winners_songName3.setText(mWinnerItem.getSongName());
-                                winners_userName3.setText(mWinnerItem.getUserName());
-                                winners_prizeName3.setText("获得：" + mWinnerItem.getPrizeName());
-                                ImageLoader.getImageViewLoad(winner_head_icom3, mWinnerItem.getImgHead(), R.drawable.default_icon);
-                                break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+        for (WinnerSlot slot : slots) {
+            slot.hide();
+        }
+        if (mWinners == null || mWinners.size() == 0) {
+            toast(responsemsg);
+            return;
+        }
+        for (int i = 0; i < mWinners.size(); i++) {
+            try {
+                Winners mWinnerItem = mWinners.get(i);
+                WinnerSlot slot = findSlot(mWinnerItem.getRank());
+                if (slot != null) {
+                    slot.show(mWinnerItem);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the slot for the rank, or null for a rank that has none.
+     */
+    private WinnerSlot findSlot(int rank) {
+        for (WinnerSlot slot : slots) {
+            if (slot.rank == rank) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -285,18 +266,24 @@
 
     /**
      * Index of the tapped winner inside the filtered lists built by getIntentData, sent to the
-     * detail screen as the postion extra; it is 0 when no winner has the tapped rank.
-     */
-    int newpostion = 0;
+     * detail screen as the postion extra; it is NO_WORK when the tapped rank has no work to open.
+     */
+    int newpostion = NO_WORK;
+
+    /**
+     * Value of newpostion that cannot be mistaken for an index into the lists.
+     */
+    private static final int NO_WORK = -1;
 
     /**
      * Rebuilds the parallel lists before every launch so they match the current mWinners, then
-     * starts the detail screen from the hosting activity with FLAG_ACTIVITY_NEW_TASK.
+     * starts the detail screen from the hosting activity with FLAG_ACTIVITY_NEW_TASK. When the
+     * tapped rank has no work, nothing is started and a toast is shown instead.
      */
     public void go2detail(int rank) {
         //获奖等级
-        if (mWinners != null) {
-            getIntentData(rank);
+        getIntentData(rank);
+        if (newpostion != NO_WORK) {
             Intent intent = new Intent(getActivity(), OriginDetailsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle mBundle = new Bundle();
@@ -317,7 +304,7 @@
      * Only winners with a non-null, non-empty id are added, and conut counts just those, so
      * newpostion indexes the filtered lists rather than mWinners. Example: ids ["", a, b] with
      * ranks 1, 2, 3; tapping rank 3 yields ids [a, b] and newpostion 1. Tapping rank 1 yields
-     * newpostion 0 because that winner was skipped.
+     * NO_WORK because that winner was skipped, and so does a rank that nobody holds.
      */
     public void getIntentData(int rank) {
         if (ycvipids != null) {
@@ -333,22 +320,23 @@
             names.clear();
         }
         songIds.clear();
-        newpostion = 0;
+        newpostion = NO_WORK;
         int conut = 0;
         if (mWinners != null) {
             if (mWinners.size() > 0) {
                 for (int i = 0; i < mWinners.size(); i++) {
+                    // If several winners share the tapped rank, the slot shows the last one, so
+                    // that one alone decides the position. A match found earlier is dropped here
+                    // even when the later winner turns out to have no work.
+                    if (mWinners.get(i).getRank() == rank) {
+                        newpostion = NO_WORK;
+                    }
                     if (mWinners.get(i).getId() != null) {
                         if (!mWinners.get(i).getId().equals("")) {
                             workId = mWinners.get(i).getId();
-                            // songId only changes when the winner has one, so a null song id
-                            // repeats the previous winner's value, or a value left from an earlier
-                            // tap.
-                            if (mWinners.get(i).getSongId() != null) {
-                                songId = mWinners.get(i).getSongId();
-                            }
-                            // If several winners share the tapped rank, the last one in the list
-                            // decides the position.
+                            // A null song id is passed on as null, never replaced by the song of
+                            // another winner.
+                            songId = mWinners.get(i).getSongId();
                             if (mWinners.get(i).getRank() == rank) {
                                 newpostion = conut;
                             }
@@ -370,5 +358,53 @@
         }
     }
 
+    /**
+     * The five views that present the winner of one rank. They are shown and hidden together.
+     */
+    private class WinnerSlot {
+        final int rank;
+        final LinearLayout headLayout;
+        final ImageView ivHead;//获奖者头像
+        final TextView tvPrizeName;//奖项名称
+        final TextView tvUserName;//获奖者名称
+        final TextView tvSongName;//歌曲名称
+
+        WinnerSlot(int rank, int headLayoutId, int headId, int prizeNameId, int userNameId, int songNameId) {
+            this.rank = rank;
+            headLayout = (LinearLayout) root.findViewById(headLayoutId);
+            ivHead = (ImageView) root.findViewById(headId);
+            tvPrizeName = (TextView) root.findViewById(prizeNameId);
+            tvUserName = (TextView) root.findViewById(userNameId);
+            tvSongName = (TextView) root.findViewById(songNameId);
+        }
+
+        /**
+         * The picture is loaded last, so the texts are already in place if loading it throws.
+         */
+        void show(Winners winner) {
+            setVisibility(View.VISIBLE);
+            tvSongName.setText(winner.getSongName());
+            tvUserName.setText(winner.getUserName());
+            // String concatenation turns a null prize name into the text 获得：null.
+            tvPrizeName.setText("获得：" + winner.getPrizeName());
+            ImageLoader.getImageViewLoad(ivHead, winner.getImgHead(), R.drawable.default_icon);
+        }
+
+        /**
+         * INVISIBLE keeps the space of the slot, so the other slots do not move.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            headLayout.setVisibility(visibility);
+            ivHead.setVisibility(visibility);
+            tvPrizeName.setVisibility(visibility);
+            tvUserName.setVisibility(visibility);
+            tvSongName.setVisibility(visibility);
+        }
+    }
+
 
 }
